An IRRF PLR band accepts any number as its upper limit, rate or deduction. NaN, an infinity, a negative amount or a rate of 275 typed for 27.5 goes in without complaint, and the mistake surfaces later, far from its source.

Such values should be refused when they are given to the item, with a Portuguese message that identifies the band, the field, the value and the reason. The previous value must survive a refusal. Null and ordinary values must behave as today. Stored rows holding such values will also be refused when read.

The three setters for valorAte, aliquota and vrDeducao each do one thing: copy the argument into the field. Nothing looks at the number first. For a row that describes a tax band this is too trusting, because the type Double admits a good many values that cannot describe a limit, a rate or a deduction.

The worst of these is NaN. It usually comes from an earlier division or a failed conversion, and it compares false with everything. If the limit of a band is NaN, a test such as base <= valorAte never holds, so that band is skipped in silence. If the rate or the deduction is NaN, any arithmetic with it gives NaN again. In neither case does anything point back to the band that started it.

Negative numbers and oversized rates are quieter still, since they produce results that look plausible. A negative rate turns a tax into a credit, and a negative deduction raises the amount due instead of lowering it. UtilCalculoDistribuicaoSobraCooperado loops over the items of a table through getItensTabela, so a bad band probably flows straight into a distribution figure.

The setter is the right moment to complain, because the caller that holds the wrong number is still on the stack. A check in the calculation would protect only that one reader and would speak after the value had travelled. A persistence lifecycle callback is the other obvious candidate, but it fires only if the program saves through a JPA entity manager or has the matching listeners configured. I would have to check that first, and it would still let in-memory items carry nonsense.

The setter has one consequence I accept knowingly. The entity uses property access, so Hibernate goes through the same methods when it fills an item from a row. A row already stored with a rate of -5 loads today and will fail to load afterwards, probably with my exception as the cause of a Hibernate one. For tax figures I prefer a loud stop to a wrong amount, but it is worth querying the table for such rows before this is rolled out, since they would have to be corrected in the database.

The rules themselves stay narrow. All three amounts must be finite and not negative. The rate also has a ceiling of 100, kept in a named constant. I have not confirmed whether rates are held as percentages or as fractions, though percentages seem likely. The ceiling is safe either way, because no sensible rate passes 100 in either unit, and it catches the typical slip of a lost decimal separator.

Zero has to remain valid, because a new item begins with zeros and an exempt band has a zero rate. So the sign test is strictly less than zero, and the ceiling test is strictly greater than 100, which leaves exactly 100 allowed. Negative zero is not less than zero in a double comparison, so it passes as it does now. A very large finite number used as the limit of an open last band also passes. An infinity used for that purpose does not, and it is not a value I would expect a money column to hold anyway.

Null is deliberately left alone. The class comment says ALIQUOTA is nullable, so null is a legitimate rate there. For the limit and the deduction, the mapping already refuses null when the item is saved, and moving that refusal forward could upset a screen that clears a field before filling it again. The shared check therefore returns at once on null, and the rate check tests for null again before it unboxes the value for the ceiling comparison.

The order of the tests matters slightly. NaN is not less than zero and not greater than 100, so neither range test would ever catch it. The finite test has to exist on its own, and I put it first so that negative infinity is described as not finite and does not get the less helpful remark about its sign.

Take an item with identificador 9 and indice 2 that receives setAliquota(275.0). Today the field simply becomes 275.0. With the check, the call throws an IllegalArgumentException reading "Item Tabela IRRF PLR (identificador 9, índice 2): valor inválido em Alíquota: 275.0. O valor não pode ser maior que 100.0." Because the check runs before the assignment, the item still holds whatever rate it had before. The same item given 27.5 takes it just as it does now.

For an unsaved item whose indice is still 0, setValorAte(Double.NaN) stores NaN today. Afterwards it reports "Item Tabela IRRF PLR (item novo, índice 0): valor inválido em Valor Até: NaN. O valor deve ser um número finito." The wording has to cope with a missing id, so I build the description from the fields and do not go through toString, which calls a method on identificador and would fail with a NullPointerException on exactly these new items. A null indice is also possible and is written as "sem índice".

The band number in the message is only as good as the moment it is read. If a caller sets the rate before the index, or Hibernate fills the properties in an order that puts the rate first, the message shows the default index 0. The id should already be present when a stored row is being filled, so the message still leads to the right row. I note this beside the code that composes the text, so that nobody is puzzled by it.

IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the setter signatures as they are, so existing calls compile unchanged. The new members are all private. That matters a little because the class is Serializable: private methods and private static fields take no part in the computed serial version, so this work does not alter it.

A test should pin each setter with NaN, both infinities and a small negative number, and assert both the exception and that the getter still returns the earlier value. It should also show that null, 0.0 and an ordinary amount are accepted by all three, that the rate takes 100.0 and refuses 100.01, and that the limit and the deduction have no such ceiling. Two checks on the full message text, one for a saved item and one for a new item with a null indice, would cover the description of the band.

@@ -3,6 +3,10 @@
  * an upper value limit, a rate and a deduction. It mirrors ItemTabelaIRRF but leaves INDICE and
  * ALIQUOTA nullable in the mapping. Property access follows from the getter annotations, the
  * GEN_ITEM_TABELA_IRRF_PLR sequence supplies ids, and equality and hashing key on the id.
+ *
+ * The setters of the limit, the rate and the deduction refuse numbers that cannot describe a band.
+ * Because of property access this also applies to rows being loaded, so a stored row with such a
+ * number fails on read with a message that identifies it.
  */
 package selverio.model.vo;
 
@@ -35,6 +39,12 @@
 @DinamycReportClass(name = "Item Tabela IRRF PLR")
 public class ItemTabelaIRRFPlr implements Serializable {
 
+	/**
+	 * Highest rate a band may carry. No valid rate exceeds it, whether read as a percentage or as
+	 * a fraction, so a larger number is a typing or conversion mistake.
+	 */
+	private static final double ALIQUOTA_MAXIMA = 100.0;
+
 	private Long identificador;
 	private Short indice;
 	private Double valorAte;
@@ -88,7 +98,12 @@
 		return valorAte;
 	}
 
+	/**
+	 * Keeps the current limit and throws IllegalArgumentException when the new one is NaN, infinite
+	 * or negative. There is no ceiling, so an open last band can use any large finite number.
+	 */
 	public void setValorAte(Double valorAte) {
+		validarValor("Valor Até", valorAte);
 		this.valorAte = valorAte;
 	}
 
@@ -98,7 +113,12 @@
 		return aliquota;
 	}
 
+	/**
+	 * Keeps the current rate and throws IllegalArgumentException when the new one is NaN, infinite,
+	 * negative or above ALIQUOTA_MAXIMA. Null is accepted, as the column allows it.
+	 */
 	public void setAliquota(Double aliquota) {
+		validarAliquota(aliquota);
 		this.aliquota = aliquota;
 	}
 
@@ -113,7 +133,12 @@
 		return vrDeducao;
 	}
 
+	/**
+	 * Keeps the current deduction and throws IllegalArgumentException when the new one is NaN,
+	 * infinite or negative; a negative deduction would raise the tax instead of lowering it.
+	 */
 	public void setVrDeducao(Double vrDeducao) {
+		validarValor("Valor Dedução", vrDeducao);
 		this.vrDeducao = vrDeducao;
 	}
 	
@@ -131,6 +156,54 @@
 
 	public void setTabelaIRRFPlr(TabelaIRRFPlr tabelaIRRFPlr) {
 		this.tabelaIRRFPlr = tabelaIRRFPlr;
+	}
+
+	/**
+	 * Rejects an amount that no band can carry: NaN, an infinity or a negative number. Null passes,
+	 * because ALIQUOTA accepts it and nullable=false covers the other two columns on save.
+	 */
+	private void validarValor(String campo, Double valor) {
+		if (valor == null) return;
+		// NaN compares false with everything, so the sign check alone would let it through.
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw criarErroValor(campo, valor, "deve ser um número finito");
+		}
+		if (valor < 0) {
+			throw criarErroValor(campo, valor, "não pode ser negativo");
+		}
+	}
+
+	/**
+	 * Applies the common amount rules to the rate and then its ceiling; exactly ALIQUOTA_MAXIMA is
+	 * still valid.
+	 */
+	private void validarAliquota(Double valor) {
+		validarValor("Alíquota", valor);
+		if (valor != null && valor > ALIQUOTA_MAXIMA) {
+			throw criarErroValor("Alíquota", valor, "não pode ser maior que " + ALIQUOTA_MAXIMA);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused amount, naming the band, the field, the value and the
+	 * reason.
+	 */
+	private IllegalArgumentException criarErroValor(String campo, Double valor, String motivo) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Item Tabela IRRF PLR (").append(descreverFaixa()).append("): ");
+		mensagem.append("valor inválido em ").append(campo).append(": ").append(valor);
+		mensagem.append(". O valor ").append(motivo).append(".");
+		return new IllegalArgumentException(mensagem.toString());
+	}
+
+	/**
+	 * Describes the band by id and index. Unlike toString it works for an unsaved item. The index
+	 * may still be the default zero if the refused amount is set before it.
+	 */
+	private String descreverFaixa() {
+		String item = identificador == null ? "item novo" : "identificador " + identificador;
+		String posicao = indice == null ? "sem índice" : "índice " + indice;
+		return item + ", " + posicao;
 	}
 
 	/**
